The signal figure on the WiFi screen is made up. Each time the fragment is created it shows a random value between 95% and 100%. That happens whether the phone is next to the router, far from it, or not connected at all. Every other figure on this screen reflects the real state: SSID, connection status and speed.

The signal should show the actual strength of the current WiFi connection and keep updating while the screen is open. It should show "--" when WiFi is reported as disconnected or no reading is available.

Today onCreateView fills the signal view with one expression: a new Random's nextInt(6) plus 95, followed by a percent sign. The result is always one of 95 through 100. It is set once and never touched again. The SSID and status text, by contrast, are rewritten by ᒓ on every NetworkMonitor and LocationPermissionHelper update. The speed view is rewritten by ข on every RangeCallback tick. So the signal figure is the only value on this screen that neither tracks the device nor reacts to a disconnect. When statusTv reads "WiFi未连接", the signal can still claim 98%, which contradicts the line above it.

None of the three singletons the fragment listens to passes a signal level. RangeCallback delivers download and upload counters. LocationPermissionHelper.LocationListener delivers a permission flag, a status byte and an SSID. NetworkMonitor.ConnectivityListener delivers a status byte and an SSID. The fragment therefore has to read the strength itself. The Android framework, which the file already builds on through Bundle and TextUtils, exposes it through WifiManager and WifiInfo.getRssi(). I read it from the application context's WIFI_SERVICE so the manager does not hold on to the activity.

Because nothing pushes RSSI changes to this fragment, the reading has to be refreshed. I considered registering a broadcast receiver for RSSI changes. It would bring a second registration mechanism into a class that otherwise manages only singleton listeners, plus its own unregister bookkeeping. A Handler on the main looper with a self-rescheduling Runnable mirrors the pattern the class already follows. It starts in onCreateView, next to the three addListener calls, and stops in onDestroy, next to the three removeListener calls. The ticker runs on the main thread, so it may touch the view directly and needs no runOnUiThread hop like ጱ and ᨱ use. The ticker is an anonymous Runnable rather than a lambda because it must post itself again, and a lambda cannot refer to itself as this. I chose an interval of 3000 ms. That is often enough for the figure to feel live and cheap enough that a getConnectionInfo call per tick does not matter.

Waiting for the timer alone would leave the signal lagging behind the status text after a disconnect. ᒓ is where both status paths end up on the UI thread, already guarded by isFragmentGone. So at the end of ᒓ I record whether the last update said "not connected" and refresh the signal immediately. A disconnect then turns the signal into "--" in the same frame that statusTv changes, and a reconnect brings a real reading back without waiting up to one interval.

I store the state as "reported disconnected" rather than "connected" because of the default. Before any listener has fired, a boolean field is false. If the field meant "connected", the first ticker run, which is posted right after the listeners are registered, would show "--" even on a healthy connection until a status callback arrived. With "reported disconnected", the initial state lets the WifiManager reading decide. Only an explicit status update saying not connected, meaning a status code other than 4 under the existing rule, blanks the figure.

Mapping RSSI to a percentage needs a scale. WifiManager.calculateSignalLevel exists, but its static form is deprecated on newer API levels, and the replacement depends on the device's configured level count. I use a small linear mapping of my own so the figure stays the same across platform versions and can be tested without Android. At or below -100 dBm it reads 0. At or above -55 dBm it reads 100. Values in between scale linearly with integer division. For example, -70 dBm gives (30 × 100) / 45 = 66, and -80 dBm gives 2000 / 45 = 44.

Compare the two behaviours on a weak connection at -80 dBm. The present line shows some value from 95% to 100% chosen when the fragment was built, say 97%. The new code shows 44% on the first tick and updates if the user walks closer. Now a connection that drops while the screen is open. Today statusTv switches to "WiFi未连接" and the signal keeps its random 97%. With the change, ᒓ receives connected false, sets the flag and refreshes, and the signal reads "--".

Several edge cases return "--" instead of a number. readRssi returns null when getActivity() is null, when the system service is missing, and when WiFi is switched off. It also returns null when getConnectionInfo returns null and when getRssi reports the platform's invalid value of -127 or lower. The WiFi state permission is probably already declared, since the whole app revolves around WiFi. Still, getConnectionInfo can throw SecurityException if it is not. I catch that specific exception and fall back to "--" rather than crashing the screen. RSSI itself does not need the location permission that SSID does, so the signal can show a value even while ᢷ is still asking for location access.

refreshSignal starts with the same isFragmentGone check that ᒓ and ข use, plus a null check on the view. A tick that somehow runs late therefore does nothing. onDestroy removes the pending callback before the listeners are removed, and both the handler and the ticker are null-checked. That keeps the existing promise in the onDestroy comment that a destroy without onCreateView is safe. I update that comment and the class comment so they mention the timer, since both would otherwise describe only the three listeners.

The first visible value also changes. onCreateView now sets the signal view to "--" and keeps a reference to it in a field. The immediately posted ticker replaces that with a reading on the next main-loop pass, so the placeholder is visible for at most one frame. Keeping the view in a field follows how ሩ is held for the speed view, rather than looking it up on every tick.

Random is no longer used anywhere once the signal line changes, so its import goes. The new imports are Context, WifiInfo, WifiManager, Handler and Looper, all from the Android framework the file already depends on. Nothing public changes. ⱴ, getContentLayoutId, onCreateView and onDestroy keep their signatures. The static helpers 㤖 and 㼚 are untouched, and the new members are private except the mapping helper.

I make rssiToPercent a package-private static method so a plain unit test can pin the scale down without a device. The test should check both clamps: -100 and anything below give 0, and -55 and anything above give 100. It should also check interior points such as -70 giving 66 and -80 giving 44, because the integer division truncates rather than rounds.

An instrumented test, or a test with a fake status callback, should confirm three things. First, a status update with a code other than 4 turns the signal into "--" at once. Second, a later update with code 4 brings a numeric value back. Third, after onDestroy no further ticks reach the view.

@@ -2,15 +2,18 @@
 
 import com.greennet.jisuredian.one.R;
 
+import android.content.Context;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.android.app.BaseFragment;
 import com.alipay.sdk.m.ad2.hfcihn9;
 import com.alipay.sdk.m.resource.PermissionUtils2;
 
-import java.util.Random;
-
 import ad.result.NetworkMonitor;
 
 import app.webbridge.RangeCallback;
@@ -23,14 +26,30 @@
 import app.util4.ToastUtil;
 
 /**
- * Fragment showing SSID, connection state, speed and a signal figure. It registers three singleton
- * listeners in onCreateView and removes them in onDestroy.
+ * Fragment showing SSID, connection state, speed and the signal strength of the current WiFi
+ * connection. It registers three singleton listeners in onCreateView and removes them in onDestroy.
+ * The signal figure is read from the system WiFi service and refreshed on a timer that also starts
+ * in onCreateView and stops in onDestroy.
  */
 public class dhgjc7 extends BaseFragment {
+   /** Interval between two signal readings while the fragment is alive. */
+   private static final long SIGNAL_REFRESH_INTERVAL_MS = 3000L;
+   /** RSSI at or below which the signal is shown as 0%. */
+   private static final int MIN_RSSI = -100;
+   /** RSSI at or above which the signal is shown as 100%. */
+   private static final int MAX_RSSI = -55;
+   /** Value the platform reports when no RSSI is available. */
+   private static final int INVALID_RSSI = -127;
    private hfcihn9 ሩ;
    private RangeCallback ᲄ;
    private LocationPermissionHelper.LocationListener ⵓ;
    private NetworkMonitor.ConnectivityListener Ẉ;
+   private hfcihn9 signalView;
+   private Handler signalHandler;
+   private Runnable signalTicker;
+   // Set once a status update reports that WiFi is not connected; the signal then shows "--"
+   // until a later update reports a connection again.
+   private boolean reportedDisconnected;
 
    public int getContentLayoutId() {
       return R.layout.wifi_fragment_normal_wifi;
@@ -39,7 +58,9 @@
    public void onCreateView(Bundle bundle) {
       this.ሩ = (hfcihn9)this.findViewById(R.id.speedView);
       㤖(0.4571795783883158);
-      ((hfcihn9)this.findViewById(R.id.signalView)).setText((new Random()).nextInt(6) + 95 + "%");
+      this.signalView = (hfcihn9)this.findViewById(R.id.signalView);
+      // The figure starts as "--" and is replaced by the first reading posted below.
+      this.signalView.setText("--");
       // Listeners are kept in fields so the same instances can be removed later. A fresh lambda
       // would not match the registered one.
       this.ᲄ = (download, upload) -> {
@@ -55,6 +76,16 @@
          this.ጱ(statusCode, ssidStatus);
       };
       NetworkMonitor.getInstance().addListener(this.Ẉ);
+      // The signal is polled because none of the listeners above reports RSSI changes. The ticker
+      // reads once right away and then reschedules itself until onDestroy removes it.
+      this.signalHandler = new Handler(Looper.getMainLooper());
+      this.signalTicker = new Runnable() {
+         public void run() {
+            refreshSignal();
+            signalHandler.postDelayed(this, SIGNAL_REFRESH_INTERVAL_MS);
+         }
+      };
+      this.signalHandler.post(this.signalTicker);
       㼚(0.8937581811034728, false, 915221870132220411L, 1018456298);
       // Only asks for location permission when it is not already granted. ᢷ checks again before
       // requesting.
@@ -67,10 +98,15 @@
    }
 
    /**
-    * Removing the listeners stops the singletons from calling into this fragment after destroy.
-    * The null checks cover a destroy without onCreateView.
+    * Removing the listeners and the signal timer stops the singletons and the timer from calling
+    * into this fragment after destroy. The null checks cover a destroy without onCreateView.
     */
    public void onDestroy() {
+      // Stops the signal timer first so no reading is scheduled against a destroyed fragment.
+      if (this.signalHandler != null && this.signalTicker != null) {
+         this.signalHandler.removeCallbacks(this.signalTicker);
+      }
+
       if (this.ᲄ != null) {
          㤖(0.6581373964182908);
          TrafficStats2.getInstance().removeListener(this.ᲄ);
@@ -167,7 +203,59 @@
          this.setTextView(R.id.ssidTv, TextUtils.isEmpty(ssidStatus) ? "--" : ssidStatus);
          㼚(0.09113236888476828, true, 4711574161000734114L, -1794301240);
          this.setTextView(R.id.statusTv, connected ? "已连接" : "WiFi未连接");
-      }
+         // The signal figure follows the connection state at once instead of waiting for the timer.
+         this.reportedDisconnected = !connected;
+         this.refreshSignal();
+      }
+   }
+
+   /**
+    * Shows the current signal strength, or "--" when WiFi is reported as disconnected or no reading
+    * is available. Runs on the UI thread only.
+    */
+   private void refreshSignal() {
+      if (this.isFragmentGone() || this.signalView == null) {
+         return;
+      }
+
+      if (this.reportedDisconnected) {
+         this.signalView.setText("--");
+         return;
+      }
+
+      Integer rssi = this.readRssi();
+      this.signalView.setText(rssi == null ? "--" : rssiToPercent(rssi) + "%");
+   }
+
+   /**
+    * Reads the RSSI of the current WiFi connection.
+    *
+    * @return the RSSI in dBm, or null when WiFi is off, the service is missing or no value is known
+    */
+   private Integer readRssi() {
+      if (this.getActivity() == null) {
+         return null;
+      }
+
+      WifiManager wifiManager = (WifiManager)this.getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+      if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+         return null;
+      }
+
+      WifiInfo info;
+      try {
+         info = wifiManager.getConnectionInfo();
+      } catch (SecurityException e) {
+         // Without the WiFi state permission the figure stays "--".
+         return null;
+      }
+
+      if (info == null) {
+         return null;
+      }
+
+      int rssi = info.getRssi();
+      return rssi <= INVALID_RSSI ? null : rssi;
    }
 
    private void ᨱ(boolean hasPermission, byte statusCode, String ssidStatus) {
@@ -190,6 +278,22 @@
    }
 
    /**
+    * Maps an RSSI in dBm linearly onto 0..100. Values at or below MIN_RSSI give 0 and values at or
+    * above MAX_RSSI give 100; for example -100 gives 0, -55 gives 100 and -70 gives 66.
+    */
+   static int rssiToPercent(int rssi) {
+      if (rssi <= MIN_RSSI) {
+         return 0;
+      }
+
+      if (rssi >= MAX_RSSI) {
+         return 100;
+      }
+
+      return (rssi - MIN_RSSI) * 100 / (MAX_RSSI - MIN_RSSI);
+   }
+
+   /**
     * Creates the fragment with an empty argument bundle.
     */
    public static dhgjc7 ⱴ() {
